On the fuel report form, the start and end dates can be picked independently, so nothing stops a user from choosing a start date that falls after the end date. That backwards range is stored as it is and the report opens on it, which makes no sense to the reader. The form should always hold a range that runs forwards: when a newly picked date crosses the other one, the other date should follow it to the same day, both on screen and in what is stored. A one-day range must remain allowed, and the date format must not change.

The form has two date fields, and each has its own click listener that opens a picker, formats the picked day, shows it and writes it to the preferences. The start listener touches only the "startdate" key and its own field, and the end listener touches only "enddate". Neither looks at the other, so the two values can end up in either order.

The only limit the pickers apply is the maximum date, set to the current moment. That keeps future days out, but says nothing about order. On submit, the branch that opens the report takes the dates as already stored and adds only the driver. A start later than the end therefore goes straight through to the next screen.

Take language "0" and a pattern that gives month, day and year, with both fields starting on 05/20/2024. The user opens the end field and picks 10 May. Under the present lines "enddate" becomes 05/10/2024 while "startdate" stays 05/20/2024, and the report gets a range that begins ten days after it finishes. With the new behaviour the end is stored as 05/10/2024 and the start follows, so both fields and both keys read 05/10/2024.

The opposite direction works the same way. With a range of 05/01/2024 to 05/10/2024, picking 15 May as the start leaves the end behind today. I want the end to move to 05/15/2024. The user's last pick always wins, and the date that was not touched gives way, because that pick is the clearest statement of what the user wants.

I considered refusing the range on submit with a dialog. That needs a new message in both languages, and it lets the user build something wrong only to complain about it later. I also considered bounding each picker by the other date. That blocks ordinary use: to shift a range forward, the user would have to change the end before the start, and the days greyed out would give no hint why. Moving the other date needs no new text and never gets in the way.

The rule has to hold for both fields, and the two listeners are near copies of each other. Writing the comparison into each would double code that already exists twice. So I put one picker method behind both fields, told apart by the preference key, and one method that applies a pick. The listeners then only say which side was clicked. Since applying a pick needs both text views, I make them fragment fields instead of locals of onCreateView.

Comparing the dates needs care, because they are stored as text and the field order depends on the language. With "0" the month comes first, otherwise the day does. Comparing strings would be wrong: 12/01/2023 sorts after 01/15/2024 although it is earlier. I keep the existing split on "/" and the same language test, but turn the result into a Calendar, so the comparison is between real days.

The time of day must not take part. A Calendar fresh from getInstance carries the current clock, and two made a moment apart on the same day would differ by milliseconds. I clear it before setting year, month and day, so equal days compare as equal. With both fields on 05/20/2024, picking 20 May again as the start moves nothing, which is what a one-day range needs.

I also send the freshly picked text through the same parser instead of comparing the picker's numbers with the stored text. That way both sides are read by identical rules, whatever the year looks like in the format resource. If the pattern were to give a short year, comparing a four-digit year from the picker with a two-digit one from storage would give nonsense; parsing both texts avoids that.

The month shift deserves attention. Today the listener keeps the stored month as written and passes month - 1 to the picker. For 03/05/2024 with language "0" it reads 3 and opens on 2, which is March. In the new code the shift happens while parsing, so the Calendar already holds 2 and the picker gets 2. The same month opens.

There is a small gain where no date is stored. The present default takes the month from Calendar, which is already zero-based, and then subtracts one, so in July the picker would open on June. Since building the form stores today under both keys, this probably never shows. The parser returns nothing for an empty value, and the picker then opens on today. An empty other date is not compared or filled in either, so a pick never invents a date the user has not set.

Both values go into the same editor before a single commit, so no moment exists where a backwards range is on disk. The stored text remains the text shown, in the same format from the same string resources. I let the initial value for today use the shared formatter as well, so that everything written under these keys comes from one place. A malformed value still throws from the same conversions, and I do not hide that here.

Nothing changes for the rest of the program at compile time. The reports screen and the report itself create this fragment with the empty constructor, and that still works. The report simply finds two dates under the same keys as before, in a sensible order. The comments that describe the fields as independent, and the one saying the class has no other methods, need to say what is now true.

A test should pin down an end picked before the start, a start picked after the end, a pick that leaves the order intact and touches only its own key, and a pick of the same day on both sides. Each should check the fields and the preferences together. One case across a year boundary, such as 12/01/2023 against 01/15/2024, and one with the day-first language would guard the parsing, and a picker opened on 03/05/2024 should show March.

@@ -3,8 +3,9 @@
  * back to the reports screen. Labels are picked between plain and _esp string resources by the
  * "language" preference, where "0" selects the plain ones. Picked dates and driver are written to
  * the "DataStore" shared preferences and committed; no arguments are passed to the next fragment.
- * The two date fields share one dialog reference and read back their last stored value on each
- * click. The driver list comes from a JSON array stored under "drivers".
+ * The two date fields share one picker, which opens on the field's last stored value. A pick that
+ * would put the start after the end also moves the other date to the picked day, so the stored
+ * range never runs backwards. The driver list comes from a JSON array stored under "drivers".
  */
 package com.garvidex.matrackgpsspanish.fragment
 
@@ -63,10 +64,16 @@
      */
     internal lateinit var datePickerDialog: DatePickerDialog
 
+    /**
+     * The two date fields; a pick in one of them may also change the text of the other.
+     */
+    internal lateinit var startDateText: TextView
+    internal lateinit var endDateText: TextView
+
     internal lateinit var dbHelper:DatabaseHelper
 
     /**
-     * Builds the whole form and wires every listener; the rest of the class has no other methods.
+     * Builds the whole form and wires every listener; the date fields hand over to openDatePicker.
      */
     @SuppressLint("WrongViewCast")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -93,8 +100,8 @@
 
         submit.setText( if (pref.getString("language","0")=="0") R.string.submit else R.string.submit_esp )
 
-        val startDateText = view.findViewById<TextView>(R.id.startDate_text)
-        val endDateText = view.findViewById<TextView>(R.id.endDate_text)
+        startDateText = view.findViewById<TextView>(R.id.startDate_text)
+        endDateText = view.findViewById<TextView>(R.id.endDate_text)
 
         // Entering this form from another screen clears the stored dates and driver and marks it
         // as the current form. Re-entering keeps them.
@@ -109,109 +116,22 @@
         // Commits even when nothing was put, which does no harm.
         editor.commit()
 
-        // day, month and year default to today when the listener is created. A click overwrites
-        // them from the stored start date, and they then stay in effect for later clicks.
+        // Both fields use the same picker; the key tells it which side of the range was clicked.
         startDateText.setOnClickListener(object : View.OnClickListener {
-            var c = Calendar.getInstance()
-            var day = c.get(Calendar.DAY_OF_MONTH)
-            var month = c.get(Calendar.MONTH)
-            var year = c.get(Calendar.YEAR)
-            lateinit var dt:String
             override fun onClick(v: View) {
-
-
-                // The stored text is split on "/" and its field order depends on the language.
-                // With language "0", fields [0] and [1] are month and day; otherwise they are day
-                // and month. Field [2] is always the year. A non-numeric or short value throws
-                // here.
-                if (!(pref.getString("startdate","")==null||pref.getString("startdate","")=="")) {
-                    val startdate= pref.getString("startdate","")!!
-                    val dateArray = startdate.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    // Example: with language "0" and a first field of 3, month becomes 3, and the
-                    // picker below opens on month 2.
-                    day = if(pref.getString("language","0")=="0") dateArray[1].toInt() else dateArray[0].toInt()
-                    month = if(pref.getString("language","0")=="0")  dateArray[0].toInt() else dateArray[1].toInt()
-                    year = dateArray[2].toInt()
-                }
-
-                // the picker takes a zero-based month
-                datePickerDialog = DatePickerDialog(context!!, R.style.datepicker,
-                        DatePickerDialog.OnDateSetListener() { view, year, month, dayOfMonth ->
-                            Log.d("Selected Date", "${dayOfMonth} ${month} ${year}")
-                            // The lambda's year, month and dayOfMonth hide the listener fields.
-                            // Calendar.set takes the same zero-based month the picker returns, so
-                            // no shift is needed here.
-                            val date=Date()
-                            val cal = Calendar.getInstance()
-                            cal.set(year, month, dayOfMonth)
-                            date.setTime(cal.time.time)
-                            // Uses the same language-dependent format pattern as the split above,
-                            // so a stored value can be parsed back on the next click.
-                            val sdf = SimpleDateFormat( getString( if(pref.getString("language","0")=="0") R.string.date_format else R.string.date_format_esp) )
-                            dt=sdf.format(date)
-                            startDateText.setText(dt)
-                            // Stores the displayed text, not a timestamp, so the stored value
-                            // always matches what the field shows.
-                            editor.putString("startdate",startDateText.text.toString())
-
-
-                            editor.commit()
-                            Log.d("Selected Date", dt)
-                        }, year, month - 1, day
-                )
-                // Dates after the current moment cannot be picked.
-                datePickerDialog.getDatePicker().setMaxDate(Date().time)
-                datePickerDialog.show()
-
+                openDatePicker("startdate")
             }
         })
 
-        // Mirrors the start-date listener, but reads and writes the "enddate" key and endDateText.
         endDateText.setOnClickListener(object : View.OnClickListener {
-            var c = Calendar.getInstance()
-            var day = c.get(Calendar.DAY_OF_MONTH)
-            var month = c.get(Calendar.MONTH)
-            var year = c.get(Calendar.YEAR)
-            lateinit var dt:String
             override fun onClick(v: View) {
-
-                if (!(pref.getString("enddate","")==null||pref.getString("enddate","")=="")) {
-                    val enddate= pref.getString("enddate","")!!
-                    val dateArray = enddate.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    day = if(pref.getString("language","0")=="0") dateArray[1].toInt() else dateArray[0].toInt()
-                    month = if(pref.getString("language","0")=="0")  dateArray[0].toInt() else dateArray[1].toInt()
-                    year = dateArray[2].toInt()
-                }
-
-                // the picker takes a zero-based month
-                datePickerDialog = DatePickerDialog(context!!, R.style.datepicker,
-                        DatePickerDialog.OnDateSetListener() { view, year, month, dayOfMonth ->
-                            Log.d("Selected Date", "${dayOfMonth} ${month} ${year}")
-                            val date=Date()
-                            val cal = Calendar.getInstance()
-                            cal.set(year, month, dayOfMonth)
-                            date.setTime(cal.time.time)
-                            val sdf = SimpleDateFormat(getString(if(pref.getString("language","0")=="0") R.string.date_format else R.string.date_format_esp))
-                            dt=sdf.format(date)
-                            endDateText.setText(dt)
-                            editor.putString("enddate",endDateText.text.toString())
-
-
-                            editor.commit()
-                            Log.d("Selected Date", dt)
-                        }, year, month - 1, day
-                )
-                datePickerDialog.getDatePicker().setMaxDate(Date().time)
-                datePickerDialog.show()
-
+                openDatePicker("enddate")
             }
         })
 
         // Today's date in the active language's format. It fills both fields and is stored as the
         // starting range below.
-        val date=Date()
-        val sdf = SimpleDateFormat(getString(if(pref.getString("language","0")=="0") R.string.date_format else R.string.date_format_esp))
-        val curDt=sdf.format(date)
+        val curDt=dateFormat().format(Date())
 
         Log.d(TAG,curDt)
         endDateText.setText(curDt)
@@ -287,7 +207,8 @@
         }
 
         // Runs after the curfile reset above, so both dates are stored as today whenever the form
-        // is built, whatever was stored before.
+        // is built, whatever was stored before. The range thus starts out as a single day, and
+        // applyPickedDate keeps it in order from there.
         editor.putString("startdate",curDt)
         editor.putString("enddate",curDt)
 
@@ -362,8 +283,8 @@
                 }
                 else {
 
-                    // The dates are already stored by the pickers or by the setup above; only the
-                    // driver is added here.
+                    // The dates are already stored by the pickers or by the setup above, with the
+                    // start never after the end; only the driver is added here.
                     editor.putString("driver",driver_str)
                     editor.commit()
                     val fuelReport = fuelreport()
@@ -389,6 +310,83 @@
 
         return view
 
+    }
+
+    /**
+     * Opens the picker on the date stored under key ("startdate" or "enddate"), or on today when
+     * nothing is stored.
+     */
+    private fun openDatePicker(key: String) {
+        val shown = parseDate(pref.getString(key,"")) ?: Calendar.getInstance()
+
+        datePickerDialog = DatePickerDialog(context!!, R.style.datepicker,
+                DatePickerDialog.OnDateSetListener() { view, year, month, dayOfMonth ->
+                    Log.d("Selected Date", "${dayOfMonth} ${month} ${year}")
+                    // Calendar.set takes the same zero-based month the picker returns, so no
+                    // shift is needed here.
+                    val cal = Calendar.getInstance()
+                    cal.set(year, month, dayOfMonth)
+                    applyPickedDate(key, dateFormat().format(cal.time))
+                }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)
+        )
+        // Dates after the current moment cannot be picked.
+        datePickerDialog.getDatePicker().setMaxDate(Date().time)
+        datePickerDialog.show()
+    }
+
+    /**
+     * Shows and stores the picked text under key. If the range would then run backwards, the other
+     * date is moved to the picked day as well; both values are written by one commit.
+     */
+    private fun applyPickedDate(key: String, picked: String) {
+        val isStart = key=="startdate"
+        val pickedField = if (isStart) startDateText else endDateText
+        val otherField = if (isStart) endDateText else startDateText
+        val otherKey = if (isStart) "enddate" else "startdate"
+
+        pickedField.setText(picked)
+        editor.putString(key,picked)
+
+        // Both sides are parsed from their text, so they are compared by the same rules. Equal
+        // dates are a one-day range and stay as they are.
+        val pickedDate = parseDate(picked)
+        val otherDate = parseDate(pref.getString(otherKey,""))
+        if (pickedDate != null && otherDate != null
+                && (if (isStart) pickedDate.after(otherDate) else pickedDate.before(otherDate))) {
+            otherField.setText(picked)
+            editor.putString(otherKey,picked)
+        }
+
+        editor.commit()
+        Log.d("Selected Date", picked)
+    }
+
+    /**
+     * Reads a stored date, or returns null for an empty one. With language "0" the text is month,
+     * day, year; otherwise day, month, year. A non-numeric or short value throws here.
+     */
+    private fun parseDate(text: String?): Calendar? {
+        if (text==null||text=="") {
+            return null
+        }
+        val dateArray = text.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val monthFirst = pref.getString("language","0")=="0"
+        val day = if (monthFirst) dateArray[1].toInt() else dateArray[0].toInt()
+        val month = if (monthFirst) dateArray[0].toInt() else dateArray[1].toInt()
+
+        // Cleared first, so that the time of day plays no part when two dates are compared.
+        val cal = Calendar.getInstance()
+        cal.clear()
+        // The text counts months from one, Calendar from zero.
+        cal.set(dateArray[2].toInt(), month - 1, day)
+        return cal
+    }
+
+    /**
+     * Format of the shown and stored dates in the active language; parseDate reads it back.
+     */
+    private fun dateFormat(): SimpleDateFormat {
+        return SimpleDateFormat(getString(if(pref.getString("language","0")=="0") R.string.date_format else R.string.date_format_esp))
     }
 
     companion object {
